Once the platform is initialized with the message queue enabled, the background thread that drains request callbacks runs for the rest of the process. Nothing lets an app stop it, start it again or change its interval. An app that is paused, wants to drain callbacks on its own loop, or wants a different polling rate has no option short of never enabling the queue at all. After a successful initialization, apps should be able to stop the callback thread, restart it with the previous or a new interval, and ask whether it is running.

Today the callback thread comes from initializeHandler. It creates a one-thread ScheduledExecutorService and schedules Request.runCallbacks with a fixed delay. The only callers are the two three-argument initialization methods, and only when native initialization succeeded and platformInitializeOptions.isMessageQueueEnabled() is true. The executor is stored in a static field and never read again. Nothing ever calls shutdown on it. So once the thread starts it polls for the life of the process, and the interval chosen in the options is fixed from that moment.

The cause is structural. Every initialization path funnels into the same short-circuit: once isPlatformInitialized is true, commonInit returns early. The comment on that flag says the scheduler is therefore created once. That guard keeps native initialization from running twice, and that is right. It also means the only place the scheduler is built can never be reached again. An app that enables the queue cannot get rid of it, and an app that disables it cannot turn it on later. The queue's lifecycle is bound to native initialization, and it doesn't have to be.

I want public controls on Core that act only on the callback thread and leave native state alone. startMessageQueue(long intervalMillis) starts the thread with a given interval, replacing one that is already running. startMessageQueue() with no argument restarts with the last interval used. stopMessageQueue stops the thread. isMessageQueueRunning reports whether a scheduler is currently set.

The interval the no-argument start should use is a real question. The natural answer is the last interval the thread actually ran with. If it never ran, because initialization came with the queue disabled, I fall back to DEFAULT_MESSAGE_INTERVAL. I keep the remembered value in a new static field, messageQueueIntervalMillis, initialized to that constant. initializeHandler updates it through timeUnit.toMillis(delay) only after scheduling succeeds, so a failed start never records a bad interval.

I considered adding a real uninitialize that resets isPlatformInitialized and lets initialize run again. The file's native surface has no counterpart for tearing down native state, though. Resetting the flag alone would let a second nativeInitialize run against a library that is already set up. That is a different change with unknown native consequences. Controlling only the Java-side pump is something this file fully owns.

I also considered pulling the interval again from PlatformInitializeOptions on every start. The options object isn't kept after initialization. And when the queue is disabled the interval is never read, so I don't want to start calling getMessageQueueIntervalDuration on that path in case it behaves differently there. Remembering the interval the thread was last started with avoids both problems.

The core of the rewrite is initializeHandler itself. It may now be called more than once, so it first shuts down any existing scheduler through a new private shutdownHandler. That keeps the invariant of at most one callback thread. The new scheduler goes into a local variable and is stored in executorService only after scheduleWithFixedDelay returns. If scheduling throws, for instance IllegalArgumentException for a non-positive delay coming from the options, the local scheduler gets shutdownNow and the exception is rethrown. Initialization therefore still throws exactly as it does today, but no half-built executor is left in the field to make isMessageQueueRunning lie. In that case the old scheduler has already been shut down. That is acceptable, because on the initialization path there was none, and the public start method rejects non-positive values before reaching this point.

Deadlock is the edge case I worry about most. Request.runCallbacks pulls messages through Core.popSDKMessage, which synchronizes on Core.class. The new public methods are static synchronized, so they hold the same monitor. If stopMessageQueue called awaitTermination while a callback run was blocked on that monitor, both sides would wait forever. shutdownHandler therefore only calls shutdown() and returns. For the ScheduledThreadPoolExecutor that Executors.newScheduledThreadPool returns, shutdown() cancels delayed periodic tasks by default, and a run already in progress finishes. So at most one last run can follow a stop, and never a second. I document that on stopMessageQueue.

Ordering inside startMessageQueue(long) matters too. I validate the interval first and throw IllegalArgumentException for zero or negative values before touching anything. A bad argument then never stops a thread that is running fine. After that, if isPlatformInitialized is false, I log PlatformUninitializedError and return false. Other request paths already log that message when the platform isn't ready, so a start before initialization behaves like them. On success I log the interval and return true. stopMessageQueue returns whether anything was actually stopped, so a repeated stop is harmless and tells the caller it did nothing.

The two initialization methods shared a duplicated condition and call. I move that into a private startConfiguredMessageQueue(PlatformInitializeOptions), which checks isMessageQueueEnabled and converts the duration to milliseconds exactly as before. Both call sites now guard only on native success. getMessageQueueIntervalDuration is still read only when the queue is enabled, so nothing changes for disabled options. The inline comment in asyncInitialize mentioned the options and the conversion; I shorten it to what that call site still decides.

Several comments become false and need mending. The class header promises one background thread and needs to say it can be stopped and restarted. The isPlatformInitialized comment claims the scheduler is created once; now it is initialization that never starts a second one. The executorService comment says the field is assigned only in initializeHandler; it is now also cleared by stopMessageQueue, and a non-null value is what isMessageQueueRunning reports.

Take an app that initializes with the queue enabled and a 250 ms interval. Under the present code the thread runs forever, with runs starting near 100 ms and then about 250 ms after each one ends. Under the new code the same happens at first and isMessageQueueRunning returns true. stopMessageQueue returns true and isMessageQueueRunning becomes false. A later startMessageQueue() schedules again with 250 ms, starting after INITIAL_DELAY. Calling startMessageQueue(1000) instead replaces the running thread with one that waits 1000 ms between runs, and the no-argument form would reuse 1000 afterwards.

Now take an app that never initialized. startMessageQueue(500) logs the uninitialized error and returns false, and no executor is created. startMessageQueue(0) throws IllegalArgumentException whatever the state. Existing callers see no difference. isInitialized, popSDKMessage, httpGetWithMessageType and every initialize and asyncInitialize overload keep their signatures, return values and log texts.

A test should pin down several things. Start, stop and start again leaves exactly one scheduler, and the last-used interval is reused. A stop with nothing running returns false. A start before initialization returns false without scheduling. A non-positive interval throws and leaves a running thread untouched. An enabled queue with a non-positive configured interval still makes initialize throw, and afterwards isMessageQueueRunning is false.

@@ -5,7 +5,9 @@
  * manifest meta-data, and calls native code. It records success in a shared static flag and, if
  * the options enable it, starts one background thread that drains request callbacks at a fixed
  * delay. Once the flag is true, later initialization calls return early without touching native
- * code.
+ * code. After a successful initialization the callback thread can be stopped, restarted or given
+ * a new interval through stopMessageQueue and startMessageQueue, for example while the app is
+ * paused or when it prefers to drain callbacks on its own loop.
  */
 package com.meta.horizon.platform.ovr;
 
@@ -30,14 +32,21 @@
     public static String PlatformUninitializedError = "This function requires an initialized Oculus Platform. Run Core.[initialize|asyncInitialize] and try again.";
     private static final String TAG = "PlatformSDK";
     /**
-     * Assigned only in initializeHandler, which runs only after native initialization has
-     * succeeded.
+     * Assigned in initializeHandler, which runs only after native initialization has succeeded,
+     * and cleared by stopMessageQueue. A non-null value means the callback thread is scheduled.
+     * Read and written only while holding the Core.class monitor.
      */
     private static ScheduledExecutorService executorService;
     /**
+     * Delay between callback runs used by startMessageQueue() without an argument. It starts at
+     * DEFAULT_MESSAGE_INTERVAL and follows the last interval the callback thread was started with.
+     */
+    private static long messageQueueIntervalMillis = DEFAULT_MESSAGE_INTERVAL;
+    /**
      * Written only inside methods synchronized on Core.class. Once it is true, commonInit
-     * short-circuits every later initialization, so the scheduler is created once; a failed
-     * attempt leaves it false and allows a retry.
+     * short-circuits every later initialization, so initialization never starts a second
+     * scheduler; a failed attempt leaves it false and allows a retry. The callback thread itself
+     * can still be stopped and restarted through stopMessageQueue and startMessageQueue.
      */
     private static boolean isPlatformInitialized = false;
 
@@ -96,25 +105,69 @@
      * Creates a one-thread scheduler that first calls Request.runCallbacks after initialDelay,
      * then waits delay after each run ends before starting the next. With the 100 ms initial delay
      * and a 250 ms interval, runs begin near 100 ms and then about 250 ms after each one finishes.
+     * A scheduler that is already running is shut down first, so at most one callback thread
+     * exists. The scheduler is published only after the task has been scheduled; if scheduling
+     * throws, for example for a non-positive delay, the new scheduler is shut down and the
+     * exception propagates.
      */
     private static void initializeHandler(long initialDelay, long delay, TimeUnit timeUnit) {
-        executorService = Executors.newScheduledThreadPool(1);
-        executorService.scheduleWithFixedDelay(new Runnable() {
-            @Override
-            public void run() {
-                // Catches every Throwable because an exception escaping a fixed-delay task cancels
-                // all of its later runs.
-                try {
-                    Request.runCallbacks();
-                } catch (Throwable throwable) {
-                    Log.e(Core.TAG, "Failed to run message queue callbacks!", throwable);
+        shutdownHandler();
+        ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+        try {
+            scheduler.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    // Catches every Throwable because an exception escaping a fixed-delay task cancels
+                    // all of its later runs.
+                    try {
+                        Request.runCallbacks();
+                    } catch (Throwable throwable) {
+                        Log.e(Core.TAG, "Failed to run message queue callbacks!", throwable);
+                    }
                 }
-            }
-        }, initialDelay, delay, timeUnit);
+            }, initialDelay, delay, timeUnit);
+        } catch (RuntimeException e) {
+            scheduler.shutdownNow();
+            throw e;
+        }
+        executorService = scheduler;
+        messageQueueIntervalMillis = timeUnit.toMillis(delay);
+    }
+
+    /**
+     * Shuts down the current scheduler, if any, and forgets it. shutdown() lets a run that is in
+     * progress finish but cancels every later run, and it does not wait, so it cannot block on a
+     * callback that is itself waiting for the Core.class monitor in popSDKMessage.
+     */
+    private static boolean shutdownHandler() {
+        if (executorService == null) {
+            return false;
+        }
+        executorService.shutdown();
+        executorService = null;
+        return true;
+    }
+
+    /**
+     * Starts the callback thread after a successful initialization when the options enable the
+     * message queue, with the interval converted to milliseconds.
+     */
+    private static void startConfiguredMessageQueue(PlatformInitializeOptions platformInitializeOptions) {
+        if (platformInitializeOptions.isMessageQueueEnabled()) {
+            initializeHandler(INITIAL_DELAY, platformInitializeOptions.getMessageQueueIntervalDuration().toMillis(), TimeUnit.MILLISECONDS);
+        }
     }
 
     public static boolean isInitialized() {
         return isPlatformInitialized;
+    }
+
+    /**
+     * True while a callback thread is scheduled, whether started by initialization or by
+     * startMessageQueue.
+     */
+    public static synchronized boolean isMessageQueueRunning() {
+        return executorService != null;
     }
 
     private static native long nativeAsyncInitialize(String appId, Context context, Map<Integer, Boolean> configOptions);
@@ -143,6 +196,46 @@
         }
     }
 
+    /**
+     * Starts the callback thread again with the last interval used, or DEFAULT_MESSAGE_INTERVAL
+     * if it has never run.
+     */
+    public static synchronized boolean startMessageQueue() {
+        return startMessageQueue(messageQueueIntervalMillis);
+    }
+
+    /**
+     * Starts the callback thread with the given interval in milliseconds, replacing one that is
+     * already running. Returns false and logs PlatformUninitializedError when the platform is not
+     * initialized. A non-positive interval throws IllegalArgumentException before the running
+     * thread is touched.
+     */
+    public static synchronized boolean startMessageQueue(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Message queue interval must be positive, got " + intervalMillis + " ms");
+        }
+        if (!isPlatformInitialized) {
+            Log.e(TAG, PlatformUninitializedError);
+            return false;
+        }
+        initializeHandler(INITIAL_DELAY, intervalMillis, TimeUnit.MILLISECONDS);
+        Log.i(TAG, "Message queue callbacks scheduled every " + intervalMillis + " ms");
+        return true;
+    }
+
+    /**
+     * Stops the callback thread. A run already in progress finishes, but no further run starts,
+     * so callbacks then run only after the thread is restarted unless the app drains the queue
+     * itself. Returns false if no thread was running.
+     */
+    public static synchronized boolean stopMessageQueue() {
+        boolean stopped = shutdownHandler();
+        if (stopped) {
+            Log.i(TAG, "Message queue callbacks stopped");
+        }
+        return stopped;
+    }
+
     public static synchronized Request<PlatformInitialize> asyncInitialize(Context context, PlatformInitializeOptions platformInitializeOptions) {
         return asyncInitialize(null, context, platformInitializeOptions);
     }
@@ -178,10 +271,9 @@
         }
         long requestId = nativeAsyncInitialize(appId, context, platformInitializeOptions.getConfigOptions());
         isPlatformInitialized = requestId != 0;
-        // The callback thread starts only when native initialization succeeded and the options
-        // enable the message queue, with the interval converted to milliseconds.
-        if (isPlatformInitialized && platformInitializeOptions.isMessageQueueEnabled()) {
-            initializeHandler(INITIAL_DELAY, platformInitializeOptions.getMessageQueueIntervalDuration().toMillis(), TimeUnit.MILLISECONDS);
+        // The callback thread starts only when native initialization succeeded.
+        if (isPlatformInitialized) {
+            startConfiguredMessageQueue(platformInitializeOptions);
         }
         return new Request<>(requestId);
     }
@@ -203,8 +295,8 @@
         }
         boolean initialized = nativeInitialize(appId, context, platformInitializeOptions.getConfigOptions());
         isPlatformInitialized = initialized;
-        if (initialized && platformInitializeOptions.isMessageQueueEnabled()) {
-            initializeHandler(INITIAL_DELAY, platformInitializeOptions.getMessageQueueIntervalDuration().toMillis(), TimeUnit.MILLISECONDS);
+        if (initialized) {
+            startConfiguredMessageQueue(platformInitializeOptions);
         }
         return initialized;
     }
